Cancelling the children that are still running is written out twice in the composite load task: once when a child's error ends the task and once when the task itself is cancelled. The two copies have to be kept in step by hand, including the detail of walking over a copy of the child list. I want this written in one place, with the same behaviour as today.

Two paths stop running children today. In `onChildFinish`, when a child finishes with an error that is neither a cancellation nor allowed by `mayFail`, the task walks over `new ArrayList<>(children)`, calls `cancel()` on every child whose `isRunning()` is true, and then calls `errorFinish` with the child's error. In `doCancel` the task clears `waiting` and runs exactly the same loop. The loops match word for word. The copy of the list matters: cancelling a child can finish it, its finish listener runs `onChildFinish`, and a subclass's `doChildFinish` may change the child list. For example, `MultiModeLoadTask` calls `removeChild`. If one copy ever lost the defensive copy, or if the meaning of "stop the children" changed in only one place, the error path and the cancel path would quietly drift apart.

I am pulling the loop into a single private method, `cancelRunningChildren`, that both paths call. Its comment records why it iterates over a copy. I make it private because it is an internal step of this class's own finish and cancel handling. Subclasses already change behaviour by overriding `doCancel` or `doChildFinish`, so a new protected hook would only widen the surface for no caller. I also considered moving `waiting.clear()` into the helper so the error path would share it. That would change behaviour. After `errorFinish`, `runNext` already stops because `isRunning()` is false, and I do not want to fold in changes nobody asked for. The helper holds only the loop. `doCancel` still clears `waiting` first and then cancels, so the order of those two steps stays as it is.

Take children A, B and C, with B already finished, A and C running, and none in `mayFail`. If A finishes with an error, A is no longer running, so the loop cancels only C and the task then error-finishes with A's error. That is true before and after the change. If the task is cancelled instead while A and C run, `waiting` is emptied and both A and C get `cancel()`, again the same as today. When C's cancellation fires its finish listener, `onChildFinish` adds C to `told`. In the error case the parent is still running at that point, since the loop runs before `errorFinish`, so it does not return early. Nothing about that interplay moves, because the call sites and their surrounding order are unchanged.

There are few edge cases here, since this is a pure extraction. An empty child list makes the helper a no-op, as the loop was before. A child added while the helper runs is not reached, because the loop walks the snapshot, exactly as the inline loops did. Nothing outside the class has to change. The public methods `add`, `removeChild`, `runNext`, `onFinish`, `doCancel` and `doChildFinish` keep their signatures, so subclasses and the code that drives `runNext` and `onFinish` from outside compile as before.

A test should pin down both paths. Cancelling the parent cancels every running child and starts no waiting one. An erroring child that may not fail cancels its running siblings and leaves already-finished ones untouched, and the parent's error is the child's error. A third case is worth covering: a subclass that removes a child in `doChildFinish` while the siblings are being cancelled. It should not throw a concurrent modification error.

@@ -129,11 +129,7 @@
             doChildFinish((WorkTask) child);
         }
         if (child.getError() != null && !child.isCancelled() && !mayFail.contains(child)) {
-            for (BaseTask c : new ArrayList<>(children)) {
-                if (c.isRunning()) {
-                    c.cancel();
-                }
-            }
+            cancelRunningChildren();
             errorFinish(child.getError());
             return;
         }
@@ -161,6 +157,14 @@
     @Override
     public void doCancel() {
         waiting.clear();
+        cancelRunningChildren();
+    }
+
+    /**
+     * Cancels the children that run now. It goes over a copy of the list, since a child's
+     * cancel may finish it, and its finish handling may add or drop children.
+     */
+    private void cancelRunningChildren() {
         for (BaseTask c : new ArrayList<>(children)) {
             if (c.isRunning()) {
                 c.cancel();
